Tapping a type 0 or type 1 comment in the video comment list always opens the remark list screen. The host has no say in it. A screen that shows this list cannot react to a tap itself, for example to open its own reply box in place, log the tap, or stop the navigation while a video is in some state. Hosts need a way to be told which comment was tapped and at which position, and to decide whether the default remark-list navigation still happens. Screens that do nothing new must behave exactly as they do today.

Right now the adapter wires an anonymous click listener onto the text view in two branches of onBindViewHolder. Type 0 gets one and type 1 gets one. Both bodies are the same. Each returns early when comment.getReplyUserId() equals UserSession.getUserId(). Otherwise each calls RouteNavigator.openRemarkList with the comment's id, theme alias, user id, user A, reply mention id, reply user id and area code. Type 2 clears the listener. The navigation is hard-wired, and the object that builds the adapter cannot hook into it at any point.

The adapter is built by the list adapter that hosts each video row, and it is fed new data through setComments from the video list activity. So it is a reusable piece that different screens embed. The way to give those screens control is a listener the host can set on the adapter. It should get the tapped comment and its position and return a boolean saying whether it consumed the tap. A boolean return keeps the old navigation as the fallback, so a host that only wants to observe taps returns false and nothing about the screen flow changes.

The two duplicated click bodies are the other thing this touches. If I add the listener check to each branch separately, the type 0 and type 1 paths can easily drift apart later. I will move the shared tap logic into one private method. Both listeners will call it with the holder and the comment. This keeps the self-reply guard, the listener consultation and the navigation call in one place. The comment that explained the guard inside case 0 moves onto that method, so it stays true.

Order inside that method matters. The self-reply guard runs first, exactly as today. A tap on a comment whose reply user id is the signed-in user's id is ignored outright, and the host listener is not consulted either. Next, if a listener is set, it is asked with the comment and its adapter position. If it returns true the method stops. If there is no listener or it returns false, openRemarkList is called with the same arguments in the same order as now.

For the position, I do not want to hand over the position captured at bind time. setComments replaces the whole list and calls notifyDataSetChanged, and the list may be rebound between bind and tap. The listener should get holder.getAdapterPosition() read at tap time. That value can be RecyclerView.NO_POSITION while a layout is pending. In that case I skip the listener and fall back to the default navigation, because handing a host -1 invites an index error on its side. The comment object itself is still the one captured for this bind, so navigation uses the same data it uses today.

The alternative the code itself suggests would be a boolean flag on the constructor to switch off navigation. That only covers the "stop it" case and gives no way to learn what was tapped. A constructor change would also touch the existing call that passes activity and commentDatas. A setter plus a small public nested interface leaves the constructor call and the setComments call untouched, and it can be set or cleared with null at any time. The handler reads the field at tap time, so setting the listener does not need a rebind or notifyDataSetChanged.

Type 2 is not affected. It still sets its colour and text and clears the listener with setOnClickListener(null), so the listener is never called for it. The default branch still leaves recycled state alone, as its comment says. Type 1 still gets its span from buildCommentSpan, and no colour is set on the view for it.

Take a type 0 comment bound at position 4 with reply user id "u7" while the signed-in user is "u3". Under the present lines a tap always opens the remark list. Under the new lines with no listener set, the same tap opens the remark list with identical arguments. With a listener that returns true, the listener receives that comment and 4 and nothing opens. If the signed-in user is "u7" instead, the tap is ignored both before and after the change, and the listener is not called at all.

A second case: a type 1 comment at position 2 whose host listener returns false. The listener is called with position 2, then openRemarkList runs as it always has. The text span, white reply word and position colours are unaffected because buildCommentSpan is not touched.

A test should pin down four things. With no listener, taps on types 0 and 1 navigate exactly as before. A listener returning true suppresses navigation and a listener returning false does not. The self-reply guard short-circuits before the listener. Type 2 items never reach the listener. It should also check that the position passed is the adapter position at tap time after setComments has swapped in a different list.

@@ -30,6 +30,7 @@
 public class VideoItemCommentListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ItemVideoComment> comments;
+    private OnCommentClickListener onCommentClickListener;
 
     /**
      * Three opaque ARGB colours, picked by position modulo 3.
@@ -44,6 +45,14 @@
     public void setComments(List<ItemVideoComment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before a tapped type 0 or type 1 comment
+     * opens the remark list. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @NonNull
@@ -69,12 +78,7 @@
                 viewholder.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tap is ignored when the comment's reply user id equals the signed-in
-                        // user's id. Otherwise it opens the remark list with the comment's ids,
-                        // theme alias, user name and area code.
-                        if (comment.getReplyUserId().equals(UserSession.getUserId())) return;
-                        RouteNavigator.openRemarkList(comment.getId(), comment.getThemeAlias(), comment.getUserId(), comment.getUserA()
-                                , comment.getReplyMentionId(), comment.getReplyUserId(), comment.getAreacode());
+                        handleCommentClick(viewholder, comment);
                     }
                 });
                 break;
@@ -86,9 +90,7 @@
                 viewholder.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (comment.getReplyUserId().equals(UserSession.getUserId())) return;
-                        RouteNavigator.openRemarkList(comment.getId(), comment.getThemeAlias(), comment.getUserId(), comment.getUserA(),
-                                comment.getReplyMentionId(), comment.getReplyUserId(), comment.getAreacode());
+                        handleCommentClick(viewholder, comment);
                     }
                 });
                 break;
@@ -113,6 +115,24 @@
         else return COLORS[index % 3];
     }
 
+    /**
+     * Shared tap handling for type 0 and type 1 comments. The tap is ignored when the comment's
+     * reply user id equals the signed-in user's id. Otherwise a listener set through
+     * setOnCommentClickListener is asked first with the holder's current adapter position; when
+     * there is no listener, no valid position, or the listener returns false, the remark list
+     * opens with the comment's ids, theme alias, user name and area code.
+     */
+    private void handleCommentClick(RecyclerView.ViewHolder holder, ItemVideoComment comment) {
+        if (comment.getReplyUserId().equals(UserSession.getUserId())) return;
+        if (onCommentClickListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && onCommentClickListener.onCommentClick(comment, adapterPosition)) return;
+        }
+        RouteNavigator.openRemarkList(comment.getId(), comment.getThemeAlias(), comment.getUserId(), comment.getUserA(),
+                comment.getReplyMentionId(), comment.getReplyUserId(), comment.getAreacode());
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list passed in or set through setComments.
@@ -126,6 +146,14 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_item_comment);
         }
+    }
+
+    /**
+     * Lets the host react to taps on type 0 and type 1 comments. Returning true consumes the tap
+     * so the remark list does not open; returning false keeps the default navigation.
+     */
+    public interface OnCommentClickListener {
+        boolean onCommentClick(ItemVideoComment comment, int position);
     }
 
     /**
